Events that the app sends before Adjust has started are lost without a trace. The earliest events of a run, sometimes including a sale, therefore never reach Adjust. Events sent before start-up should be kept in memory and delivered in their original order once the SDK is running. The number kept must be limited, and when it is reached sales should win over other events, with a log line for each loss. If tracking is switched off or erasure is requested before start-up, nothing kept so far may be sent. With no app token, events are still dropped silently.

The guard at the top of sendEvent returns when mSdkInitialized is false or when the event name is empty, and its own comment says such events are dropped silently. The flag becomes true only in onApplicationCreate, directly after Adjust.initSdk returns. Anything sent before that moment disappears, and nothing in the log says so. That is the gap I want to close.

The loss matters because of which events it hits. Whatever the app sends first in a run is the most exposed, and an app that delays start-up, for instance until a choice screen has been answered, widens the window. I infer that such delays are possible from the fact that start-up is an explicit call; how long the window is in practice still has to be checked in the app.

The guard mixes two different situations. One is an SDK that has not started yet, where waiting makes sense. The other is an empty app token, where the comment on mSdkInitialized says the flag stays false for good. Holding events in the second case would only fill memory for nothing. I therefore let the guard test mAppToken and the event name, and leave the question of whether the SDK is running to the end of the method. With an empty token the outcome is the same silent return as today.

I prefer to keep the finished AdjustEvent and not the raw name and parameter map. The caller owns that map and may reuse or change it after sendEvent returns, so keeping a reference would risk sending altered values later. Mapping at send time avoids a copy of the map, and it leaves a single path for mapping early and late events. This relies on an AdjustEvent being constructible before initSdk. It is probably a plain value holder, but that should be confirmed against the SDK version in use.

A side effect follows from mapping early. Names that have no token are now looked up before start-up too, so whatever sendEvent does for an unmapped name also happens for early events. I think that is an improvement, because a missing mapping shows itself on the first event, not only after start-up.

The delicate part is the hand-over. If sendEvent only read the volatile flag and then added to a queue, start-up could drain the queue between those two steps and the event would sit there for ever. So holdUntilStart reads the flag a second time while it owns PENDING_LOCK, and startTracking drains the queue and sets the flag under the same lock. An event either gets into the queue before the drain, or finds the flag true and is tracked directly by its caller.

The same arrangement protects the order. The flag turns true only after the last held event has gone to Adjust.trackEvent, so a newer event on another thread waits for the lock and follows the older ones. Once the SDK runs, sendEvent sees the flag and never touches the lock, so the normal path costs nothing extra. Calling trackEvent while holding the lock should be harmless, since the SDK probably passes the work to its own thread.

Take a purchase mapped to the token abc123, with adjust_revenue 9.99 and adjust_currency EUR, sent before onApplicationCreate. Under the present lines mSdkInitialized is false, the guard returns, and the sale is never tracked. Under the new lines the event is built and held, and startTracking passes it to Adjust.trackEvent right after initSdk. If the same call comes after start-up, it goes straight to Adjust.trackEvent in both versions.

The queue needs a bound, because an app might never start the SDK in a given run. I choose 100 events. When the queue is full, a plain event that arrives is given up, which keeps the earliest ones, the very events this work is meant to rescue. An event with revenue is treated differently: it takes the place of the most recent held event that carries none. With 100 plain events held, a further screen view is dropped, while a purchase pushes out the last plain event. If all 100 carry revenue, the newcomer is dropped whatever it is. Each loss is logged with the event name.

I decide whether an event carries revenue by looking for a non-null PARAM_REVENUE in the parameters. A value that is not a number, such as "abc", counts as well, because the caller evidently meant a sale. Asking whether the amount was really accepted would be stricter, but it would mean changing the revenue mapping for the sake of a tie-break in a full queue, and I do not think that is worth it.

Consent is where a naive queue would do harm. Today setTrackingEnabled(false) before start-up simply calls Adjust.disable, and early events vanish anyway. With a queue, events from before the opt-out, or from while it lasts, could be sent if tracking were switched on again before start-up. So setTrackingEnabled(false) now empties the queue and stops further holding, and setTrackingEnabled(true) allows holding again from then on. requestDataErasure empties the queue and stops holding in the same way, before it calls gdprForgetMe.

Those two helpers are static, and this is why the queue, its lock and the holding switch are static too. A queue per instance would be out of their reach unless the class also kept a reference to its current instance. The SDK is driven through static calls, so one queue for the process matches it. The app probably creates a single monitor, in which case sharing the queue makes no difference at all.

Some limits remain and I accept them. The queue lives in memory only, so events held in a process that dies before start-up are still lost; storing them on disk would raise its own consent questions. Adjust probably stamps an event when it is tracked, so a held event will carry the start-up time and not the moment it happened. For a short window that is much better than no event.

Tests should pin down the hand-over first: two events sent before start-up reach Adjust in order and once each, and a third sent afterwards follows them. They should also check that nothing is held with an empty app token, that switching tracking off or asking for erasure before start-up leaves nothing to deliver, and that switching it on again delivers only later events. At the bound, the 101st plain event should be missing, whereas a 101st event with revenue should arrive and the most recent plain one should not. A run with several threads sending during start-up would guard the second check of the flag.

@@ -3,7 +3,9 @@
  * deep-link and device-ID handling. onApplicationCreate starts the SDK once, and only when an app
  * token is set; it also installs an attribution forwarder and a deep-link processor in BbEnv.
  * sendEvent maps each event name to an Adjust token from the JSON given to the constructor, and
- * drops events that come before start-up or that have no token. Reserved parameter keys become
+ * drops events that have no token. Events that come before start-up are held in memory, up to a
+ * limit, and tracked in order once the SDK runs; switching tracking off or asking for erasure
+ * before then discards them. Reserved parameter keys become
  * revenue, deduplication or order fields, and other keys become callback parameters. The static
  * helpers wrap Adjust's ID, consent and erasure calls.
  */
@@ -26,6 +28,7 @@
 import com.evtedex.monitor.ChannelMonitor;
 import com.evtedex.monitor.net.MonitorNetManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,12 @@
     public static final String PARAM_DEDUPLICATION_ID = "adjust_deduplication_id";
     public static final String PARAM_ORDER_ID = "adjust_order_id";
 
+    /**
+     * Most events held while the SDK has not started; an app that never starts the SDK must not
+     * collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public interface AdidListener {
         void onAdidRead(String adid);
     }
@@ -56,6 +65,40 @@
         void onAttributionChanged(AdjustAttribution attribution);
     }
 
+    /**
+     * An event sent before start-up. It is already in its Adjust form, so changes that the caller
+     * makes to its parameter map afterwards cannot reach it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final AdjustEvent event;
+        final boolean hasRevenue;
+
+        PendingEvent(String eventName, AdjustEvent event, boolean hasRevenue) {
+            this.eventName = eventName;
+            this.event = event;
+            this.hasRevenue = hasRevenue;
+        }
+    }
+
+    /**
+     * Guards PENDING_EVENTS and sHoldingAllowed, and is held while mSdkInitialized turns true, so
+     * no event can be added to the queue after it was drained.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events waiting for start-up, oldest first. Static, like the SDK itself, because the static
+     * consent helpers have to be able to empty it.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * False after tracking was switched off or erasure was requested; events sent before start-up
+     * are then dropped instead of held.
+     */
+    private static boolean sHoldingAllowed = true;
+
     private final String mAppToken;
     /**
      * Maps event name to Adjust event token; it is either unmodifiable or empty, never null, so
@@ -67,9 +110,9 @@
     private AttributionListener mAttributionListener;
 
     /**
-     * Volatile so the write in onApplicationCreate is visible to any thread that later calls
-     * sendEvent; it stays false when the app token is empty, which makes sendEvent drop every
-     * event.
+     * Volatile so the write in startTracking is visible to any thread that later calls sendEvent
+     * without taking PENDING_LOCK. While it is false, sendEvent holds events instead of tracking
+     * them; it stays false when the app token is empty, and sendEvent then drops every event.
      */
     private volatile boolean mSdkInitialized;
 
@@ -139,8 +182,8 @@
         config.setOnDeferredDeeplinkResponseListener(deferredDeeplink -> true);
 
         Adjust.initSdk(config);
-        // Set only after initSdk returns, so sendEvent never tracks before the SDK is configured.
-        mSdkInitialized = true;
+        // Called only after initSdk returns, so no event is tracked before the SDK is configured.
+        startTracking();
         // Adjust deep links are resolved by the SDK; all other links pass through unchanged
         BbEnv.getIns().setDeepLinkProcessor((context1, deeplink, callback) -> {
             if (!isAdjustDeeplink(deeplink)) {
@@ -192,7 +235,12 @@
         Adjust.getGoogleAdId(context, listener::onGoogleAdIdRead);
     }
 
+    /**
+     * Switching tracking off before start-up also discards the events held so far, and none are
+     * held until it is switched on again.
+     */
     public static void setTrackingEnabled(boolean enabled) {
+        setHoldingAllowed(enabled);
         if (enabled) {
             Adjust.enable();
         } else {
@@ -205,9 +253,11 @@
     }
 
     /**
-     * Asks Adjust to forget this device, using the GDPR forget-me call.
+     * Asks Adjust to forget this device, using the GDPR forget-me call. Events still waiting for
+     * start-up are discarded first and no more are held.
      */
     public static void requestDataErasure(Context context) {
+        setHoldingAllowed(false);
         Adjust.gdprForgetMe(context);
     }
 
@@ -217,8 +267,9 @@
 
     @Override
     protected void sendEvent(String eventName, Map<String, Object> eventParams) {
-        // Events sent before start-up or without a name are dropped silently.
-        if (!mSdkInitialized || TextUtils.isEmpty(eventName)) {
+        // Events without a name are dropped silently, and so is every event when the app token is
+        // empty: the SDK never starts then, so there is nothing to hold them for.
+        if (TextUtils.isEmpty(mAppToken) || TextUtils.isEmpty(eventName)) {
             return;
         }
 
@@ -245,6 +296,10 @@
                 }
             }
         }
+        // Once the SDK runs, the flag alone decides and the lock in holdUntilStart is not taken.
+        if (!mSdkInitialized && holdUntilStart(eventName, event, eventParams)) {
+            return;
+        }
         Adjust.trackEvent(event);
     }
 
@@ -262,6 +317,81 @@
 
     @Override
     public void onActivityStop(Activity activity) {
+    }
+
+    /**
+     * Tracks the held events in the order they were sent, then lets sendEvent track directly. The
+     * flag changes last and under the lock, so a newer event cannot overtake a held one.
+     */
+    private void startTracking() {
+        synchronized (PENDING_LOCK) {
+            PendingEvent pending = PENDING_EVENTS.pollFirst();
+            while (pending != null) {
+                Adjust.trackEvent(pending.event);
+                pending = PENDING_EVENTS.pollFirst();
+            }
+            mSdkInitialized = true;
+        }
+    }
+
+    /**
+     * Returns true when the event needs no further handling, because it was held or given up, and
+     * false when the SDK has started in the meantime and the caller must track the event itself.
+     */
+    private boolean holdUntilStart(String eventName, AdjustEvent event, Map<String, Object> eventParams) {
+        synchronized (PENDING_LOCK) {
+            // Start-up may have drained the queue since the caller looked at the flag.
+            if (mSdkInitialized) {
+                return false;
+            }
+            if (!sHoldingAllowed) {
+                return true;
+            }
+
+            // An amount that is not a number counts too, since the caller meant a sale.
+            boolean hasRevenue = eventParams != null && eventParams.get(PARAM_REVENUE) != null;
+            boolean hasRoom = PENDING_EVENTS.size() < MAX_PENDING_EVENTS;
+            if (hasRoom || (hasRevenue && dropNewestWithoutRevenue())) {
+                PENDING_EVENTS.addLast(new PendingEvent(eventName, event, hasRevenue));
+            } else {
+                logPendingDropped(eventName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes room for an event with revenue in a full queue. The newest plain event goes, which
+     * keeps the earliest events of the run; returns false when every held event has revenue. The
+     * caller must hold PENDING_LOCK.
+     */
+    private static boolean dropNewestWithoutRevenue() {
+        Iterator<PendingEvent> newestFirst = PENDING_EVENTS.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingEvent candidate = newestFirst.next();
+            if (!candidate.hasRevenue) {
+                newestFirst.remove();
+                logPendingDropped(candidate.eventName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logPendingDropped(String eventName) {
+        Log.w("AdjustMonitor", "Too many events before Adjust start-up, dropping " + eventName);
+    }
+
+    /**
+     * Has no effect on events sent after start-up; from then on the SDK applies the consent state.
+     */
+    private static void setHoldingAllowed(boolean allowed) {
+        synchronized (PENDING_LOCK) {
+            sHoldingAllowed = allowed;
+            if (!allowed) {
+                PENDING_EVENTS.clear();
+            }
+        }
     }
 
     private boolean isReservedParam(String key) {
